The help output can fail for some command descriptions. The example arguments are kept exactly as they were given, but the help probably walks them by argument position, once per described argument. So any command with fewer example arguments than arguments can run past the end of the example array. This includes commands built with the two-argument constructor and then given two or more arguments, and commands whose examples were cleared with an empty call. Null entries cause the same kind of trouble. The examples a description hands out should always cover every argument, with a blank for any argument that has no example.

Today `exampleArgs` holds whatever array was last passed to `setExampleArgs`, or null. `getExampleArgs` returns that array unchanged. The argument list grows on its own through the `addArgument` overloads. Nothing links the length of one to the size of the other. The help takes the example array and then loops `i` from zero to `getArugments().size()`. It almost certainly reads the example for argument `i` inside that loop, because the example array is meant to line up with the arguments.

The two-argument constructor shows the mismatch plainly. It stores `new String[] {""}` on purpose, so `hasExampleArgs` is true and the help prints an example. That single entry covers exactly one argument. The help command in the main executor adds one argument, "world", so it works. Any command built the same way with two arguments would have the help read index 1 of a one-element array and throw. The same happens after `setExampleArgs()` with no arguments. The existing comment says that stores an empty array and that `hasExampleArgs` stays true, so the help goes on to read index 0 of an empty array. A null inside the varargs would reach the help as a null string.

The simplest fix I could apply is in `hasExampleArgs`: treat a short array as "no example". That would quietly hide the example for every two-argument-constructor command that gains more than one argument. It also contradicts the documented promise that an empty array still counts as having examples. I could also pad the array inside `addArgument` or `setExampleArgs`. But the arguments and the examples can be set in either order, so padding at one moment would go stale at the next. The reliable place is `getExampleArgs`, where both lengths are known at the time of the call.

So `getExampleArgs` will build and return an array of length `Math.max(exampleArgs.length, arguments.size())`. Each slot is filled by a small private helper that returns the stored example at that index. The helper returns an empty string if the index is past the stored array or the stored entry is null. The stored array itself stays as given, and `setExampleArgs` keeps its behaviour. Extra example entries beyond the argument count are kept, not trimmed, so a caller that reads the array for other reasons gets everything it got before. When there are no example args at all, `getExampleArgs` still returns null, and `hasExampleArgs` is untouched.

With the two-argument constructor and a single argument "world", the stored array is {""}. The new result is still {""}, so the existing help command prints exactly what it prints now. With the same constructor and two arguments added, the present code hands back {""} and the help's second iteration indexes past it. The new code hands back {"", ""}, and both arguments render as blank examples, which is the same look the constructor already chooses for a single argument. With `setExampleArgs()` and one argument, the present result is an empty array. The new result is {""}.

One visible difference for callers is that the returned array is now a fresh array rather than the stored one. Writing into it no longer changes the description. Every caller I know of only reads it, so nothing should depend on that aliasing. I will mention it in the getter's javadoc together with the padding rule.

Comments need mending where they describe the example array. The field gets a short note that it may be shorter than the argument list. The javadoc of the varargs constructor and of `setExampleArgs` should say that missing examples show up as blanks rather than being an error. The inline comment in `setExampleArgs` stays true but gains a pointer to the padding. The `hasExampleArgs` behaviour and the two-argument constructor's comment stay accurate as they are.

A test should check four cases. First, a description from the two-argument constructor with three arguments returns an array of length three, all empty strings. Second, example args {"a", null} with two arguments return {"a", ""}. Third, three example args with one argument still return all three. Fourth, a description created with the three-argument constructor returns null from `getExampleArgs` and false from `hasExampleArgs`.

@@ -41,6 +41,7 @@
 	private boolean opOnly;
 	private Vector<Argument> arguments;
 	
+	// Stored as given; may be shorter than arguments. getExampleArgs pads it with empty strings.
 	private String[] exampleArgs;
 	
 	/**
@@ -64,6 +65,7 @@
 	 * @param description The description to be displayed in the command help.
 	 * @param isOpOnly Weather or not the command is op only. 
 	 * @param exampleArgs Example arguments. These will be appended to the command it self to form an example. The argument will come out as default color and required or optional argument, depending on whether the argument is optional or not.
+	 * Arguments without an example (missing or null entries) are shown with an empty example.
 	 */
 	public CommandDescription(String fullName,String description,boolean isOpOnly,String... exampleArgs){
 		this(fullName,description,isOpOnly);
@@ -90,15 +92,40 @@
 	/**
 	 * Sets the example args that a player can type in the command chat.
 	 * @param args Ex: For a command "/b a" an exampleArg could be "cool" to get the command "/b a cool"
+	 * Fewer args than described arguments is allowed; the missing ones come out as empty examples.
 	 */
 	public void setExampleArgs(String ... args){
 		// The array is stored as given. Calling with no arguments stores an empty array, not null,
-		// so hasExampleArgs still returns true.
+		// so hasExampleArgs still returns true. getExampleArgs pads it to the argument count.
 		this.exampleArgs = args;
 	}
 	
+	/**
+	 * Returns a new array with an example for every argument described so far.
+	 * Missing or null examples come back as an empty string, so the result can be indexed by
+	 * argument position. Example args beyond the argument count are kept.
+	 * @return null if there are no example args, otherwise an array at least as long as the arguments.
+	 */
 	public String[] getExampleArgs(){
-		return exampleArgs;
+		if(exampleArgs == null){
+			return null;
+		}
+		int length = Math.max(exampleArgs.length, arguments.size());
+		String[] padded = new String[length];
+		for(int i = 0; i < length; i++){
+			padded[i] = exampleArgAt(i);
+		}
+		return padded;
+	}
+	
+	/**
+	 * The example given for the argument at the given position, or an empty string if there is none.
+	 */
+	private String exampleArgAt(int index){
+		if(index < exampleArgs.length && exampleArgs[index] != null){
+			return exampleArgs[index];
+		}
+		return "";
 	}
 	
 	public boolean hasExampleArgs(){
